CellularInfoProvider can only report the signal as it stands at the moment of the question. If the signal drops while a phone verification is running and returns before the event is sent, the event says that the connection was good all along. Callers should also be able to ask for the weakest cellular status seen since a point they choose. A dip must still count after the listener is stopped and started again, as happens when the user leaves the app to read a message. A reading that has not arrived yet must not count as a lost signal. getCellularStatus keeps its current results.

The provider keeps exactly one reading. startSignalListener seeds signalStrength from the TelephonyManager, and each onSignalStrengthsChanged call overwrites it. getCellularStatus then turns whatever is in that field into a CellularStatus. A drop that has already ended therefore leaves no trace: the next callback replaces it, and nothing can tell the caller that it happened.

That matters because of what the status is for. OnboardingActivity builds the provider, starts and stops the listener and asks for getCellularStatus, and the status ends up describing a phone verification. A verification takes time, since the user requests a code, waits for it and types it in. The signal at the end of that span says little about the signal while the code was on its way. The information passes through the listeners already, so the fix is to remember a little more of it.

I want to keep the lowest level beside the latest one, as a nullable Int called weakestLevel. The alternatives are a list of all readings or a callback to the activity on every change. A list grows without a natural limit and would only ever be reduced to its minimum. A callback would move the bookkeeping into the activity, which would then have to repeat the mapping from levels to CellularStatus. A single minimum answers the question and costs one comparison per reading.

The minimum needs a starting point. I considered resetting it in startSignalListener, because that needs no new call. However, the header comment says that a stop unregisters the listener, and the activity probably stops whenever the user switches to the messaging app to read the code. A reset on each start would then erase the very dip that I want to report. So the starting point belongs to the caller: resetWeakestCellularStatus marks it, and getWeakestCellularStatus reads the result. If nobody ever resets, the weakest value covers the life of the provider, which is a sensible default.

Take a signal that is seeded at level 3, falls to 0 and returns to 3, with the SIM ready. Today getCellularStatus gives hasCellular true and 3 * 10 / 4 = 7, and there is nothing else to ask. With the change it still gives true and 7, while the weakest status gives false and 0. If the levels are 4, 1 and 4 instead, the current status is true with 10, and the weakest status is true with 2, because 1 * 10 / 4 rounds down to 2. The second case shows a weak but unbroken connection, which is different from a lost one.

Missing readings need care. The seed can be null, and getCellularStatus treats a null signalStrength as level 0. If I fed that 0 into the minimum, a start without a seed would look like an outage for the rest of the verification. So a null seed is stored as before but does not touch weakestLevel. A null that the older PhoneStateListener delivers is different: it replaces a reading, and getCellularStatus reports no connection from then on, so I count it as 0. When nothing has been counted at all, the weakest status falls back to the stored reading and agrees with getCellularStatus.

The reset has a similar trap. While a listener is registered, the stored reading is current, so the new span should begin with its level; otherwise a weak signal at the start of the span would be missed once the next callback brought a higher level. While no listener is registered, signalStrength may be old, and its level should not be charged to a span that begins now. In that case I clear weakestLevel and let the next seed or callback fill it in. The callback field already tells the two situations apart.

Both status functions should apply the same rules, so I move the SIM check and the scaling into a private statusFor that takes the level. getCellularStatus passes the same signalStrength?.level ?: 0 as today, which keeps its results the same. The SIM state is still read when the question is asked and is not tracked over time, so a SIM that is absent at that moment gives no connection whatever the levels were. The comment on the new function should say so. On API 31 and later the callback runs on the executor passed to registerTelephonyCallback, which the header describes as the main one, so I see no need for locking.

A test should pin down the 3, 0, 3 sequence for both functions, and the same sequence with a stop and a start after the 0. It should also cover a null seed followed by level 3, which must give a weakest value of 7, and a reset after a dip, which must forget it. The activity still has to call the new functions when a verification begins and ends, and that is a separate step. Until then its existing calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * TelephonyCallback run on the main executor on API 31 and later, and a PhoneStateListener before
  * that. stopSignalListener unregisters whichever listener is held, and getCellularStatus combines
  * the stored reading with the SIM state. A start is ignored while a listener is already held, so
- * each start needs a matching stop.
+ * each start needs a matching stop. The lowest level read is kept beside the last reading, across
+ * stops and starts, until resetWeakestCellularStatus begins a new span; getWeakestCellularStatus
+ * reports it.
  */
 package com.norvoza.manager.network
 
@@ -29,6 +31,11 @@
     private val executor = ContextCompat.getMainExecutor(activity)
     private var signalStrength: SignalStrength? = null
     /**
+     * Lowest level read since the last resetWeakestCellularStatus, or null if there was no reading.
+     * A stop leaves it alone, so a dip still counts after the user has left the app and returned.
+     */
+    private var weakestLevel: Int? = null
+    /**
      * Typed as Any because TelephonyCallback exists only from API 31; non-null means a listener is
      * registered.
      */
@@ -39,11 +46,15 @@
         // Returning here keeps a repeated start from registering a second listener.
         if (callback != null) return
         // Seeds a reading so getCellularStatus has a value before the first callback arrives.
-        signalStrength = manager.signalStrength
+        val seed = manager.signalStrength
+        signalStrength = seed
+        // A missing seed means that nothing was read yet, which is not the same as a lost signal.
+        if (seed != null) noteLevel(seed.level)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val listener = object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
                 override fun onSignalStrengthsChanged(strength: SignalStrength) {
                     signalStrength = strength
+                    noteLevel(strength.level)
                 }
             }
             manager.registerTelephonyCallback(executor, listener)
@@ -54,6 +65,8 @@
                 @Deprecated("Deprecated in Java")
                 override fun onSignalStrengthsChanged(strength: SignalStrength?) {
                     signalStrength = strength
+                    // getCellularStatus reports a null reading as no signal, so it counts as 0.
+                    noteLevel(strength?.level ?: 0)
                 }
             }
             @Suppress("DEPRECATION")
@@ -75,9 +88,29 @@
     }
 
     /** No SIM, or no signal, counts as no cellular connection; level 0..4 maps to 0..10. */
-    fun getCellularStatus(): CellularStatus {
+    fun getCellularStatus(): CellularStatus = statusFor(signalStrength?.level ?: 0)
+
+    /**
+     * Like getCellularStatus, but for the weakest signal read since the last call to
+     * resetWeakestCellularStatus, or since the provider was created. Only the signal is followed
+     * over time; the SIM state is the one at the time of this call.
+     */
+    fun getWeakestCellularStatus(): CellularStatus =
+        statusFor(weakestLevel ?: signalStrength?.level ?: 0)
+
+    /** Begins a new span for getWeakestCellularStatus, for example when a verification starts. */
+    fun resetWeakestCellularStatus() {
+        // Without a listener the stored reading may be old, so the next one begins the span.
+        weakestLevel = if (callback != null) signalStrength?.level else null
+    }
+
+    private fun noteLevel(level: Int) {
+        val weakest = weakestLevel
+        if (weakest == null || level < weakest) weakestLevel = level
+    }
+
+    private fun statusFor(level: Int): CellularStatus {
         val simReady = telephonyManager?.simState == TelephonyManager.SIM_STATE_READY
-        val level = signalStrength?.level ?: 0
         val hasCellular = simReady && level > 0
         // Integer division: level 1 gives 2, level 3 gives 3*10/4 = 7, and level 4 gives 10.
         return CellularStatus(hasCellular, if (hasCellular) level * 10 / 4 else 0)
